Entering a row of the gradient specifications editor means typing or pasting each number separately. Pasting several numbers copied from a paper or a scanner printout puts all of them into one field. Pasting such a group should fill the field and the ones after it, one number each. Typing, single-number pastes, and text that isn't numbers or doesn't fit the row should behave as now.

Each field of the row is a plain `JTextField(6)`, so it treats whatever is pasted as one string. In an empty row of three fields, pasting "0.1, 0.2, 0.3" into the first leaves that whole text there and the other two empty. That text is no number, so the user has to cut it apart by hand. Matrix and vector rows both extend this class, so solving it here serves both.

Swing's standard paste and drop handling passes its text to `replaceSelection`, so that is where I step in. Replacing the transfer handler would mean rebuilding copy and cut, and a document filter would also sit in the path of every `setText`, including the one that shows stored numbers. `setText` writes to the document directly and never goes through `replaceSelection`, so filling the fields with it cannot loop back into the spreading, and showing stored numbers is untouched. Typed characters do pass through `replaceSelection`, but one at a time. A single character never splits into two numbers, so typing falls through to the inherited behaviour.

The separator needs care. If a bare comma separated numbers, pasting "0,5" written with a decimal comma would silently become 0 and 5. I therefore require white space, optionally preceded by one comma or semicolon. With that rule "0.1, 0.2, 0.3" splits into 0.1, 0.2 and 0.3 and fills three fields, and tabs or line breaks work as well. "0,5" stays one piece and lands in its field as it does today. "0,5 0,7" splits in two, but neither piece parses as a float, so it is inserted unchanged as well.

Spreading overwrites neighbouring fields, so it should happen only when the intent is clear. Every piece has to pass `Float.parseFloat` before any field is touched, and there must be at least two pieces and no more than the fields left from the pasted one on. In a three-field row, pasting "1 2 3" into the second field leaves only two places, so the text goes in raw rather than losing the 3. When the numbers do spread, the pasted field is replaced as a whole, whatever was selected, because joining "0.1" to a leftover digit would give a wrong number. `replaceSelection` also accepts null, which simply deletes the selection, so null goes straight to the inherited method.

The caret listener is still added to each field. It hears about the fields one after another during a spread, so it may briefly see a half-filled row, but by the time the last field changes all the others are set. A test should call `replaceSelection` on the fields directly and pin down the full spread, a spread starting at the second field, too many numbers, a piece that is no number, "0,5", a single number and null. In the cases that do not spread, it should check that the neighbouring fields keep their text.

@@ -46,7 +46,16 @@
 									 0.0, 0.0, 0, 0, 0, 5);
 		for (int i = 0; i < this.fields.length; i++)
 		{
-			this.fields[i] = new JTextField(6);
+			final int index = i;
+			this.fields[i] = new JTextField(6)
+			{
+				@Override
+				public void replaceSelection(final String content)
+				{
+					if (content == null || !FieldsRow.this.spreadNumbers(content, index))
+						super.replaceSelection(content);
+				}
+			};
 			this.fields[i].setToolTipText("Enter " + names[i] + toolTipSuffix + rowNumber);
 			this.fields[i].addCaretListener(caretListener);
 			GridBagConstrainer.constrain(this, new JLabel(names[i] + "="),
@@ -95,4 +104,31 @@
 			this.fields[i].setText(i < numbers.length ? Float.toString(numbers[i]) : "");
 	}
 
+	/**
+	 * Spreads several numbers over the fields, one each. The numbers are separated by white space,
+	 * optionally after a comma or a semicolon; a comma alone may be a decimal comma.
+	 *
+	 * @param text  the text entered at once, such as a pasted one.
+	 * @param first the index of the field that takes the first number.
+	 * @return false, with no field changed, if the text is not several numbers that fit the row.
+	 */
+	private boolean spreadNumbers(final String text, final int first)
+	{
+		final String[] numbers = text.trim().split("[,;]?\\s+");
+		if (numbers.length < 2 || numbers.length > this.fields.length - first)
+			return false;
+		try
+		{
+			for (final String number : numbers)
+				Float.parseFloat(number);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		for (int i = 0; i < numbers.length; i++)
+			this.fields[first + i].setText(numbers[i]);
+		return true;
+	}
+
 } // class FieldsRow
